The two coroutine wrappers, DirectCoroutine and ContextCoroutine, track their progress in an integer label whose values 0, 1 and 2 are written as bare numbers in assignments and `when` branches. Only DirectCoroutine explains what the numbers mean, so a reader of ContextCoroutine has to look the meaning up in another class, and nothing ties the two sets of numbers together. Make each stage readable by name wherever it is set or tested, with its meaning stated once for both wrappers. Resume behaviour, the label's integer type and values, and the public functions must stay as they are.

Both wrappers are small state machines driven by `invokeSuspend`. Each holds a private `label` that starts at 0, becomes 1 on the first resume and 2 on the second. The `when (label)` expression chooses what a resume does. The numbers carry the whole meaning of the class, yet they appear as plain literals in the initial value, in the branch conditions and in the assignments.

The meaning of those literals is written down in DirectCoroutine, in the KDoc above its `label`. In ContextCoroutine the same field is declared with no explanation beside it, and its branches simply say 0 and 1. Someone who opens ContextCoroutine first sees `label = 2` followed by a branch marked `else`, and has to work out that the two belong together. The file header adds a third mention of 0, 1 and 2, again without saying what they stand for.

There is also a small inaccuracy in the present KDoc. It says that 1 means the block ran and awaits its result. In fact `label` becomes 1 before `result.throwOnFailure()` and before the call to `block`, as the comment in that branch explains. If the first resume carries a failure, the label is 1 although the block never ran. A name such as LABEL_STARTED fits both cases, because it only claims that the first resume has arrived.

I therefore want three named constants, LABEL_NOT_STARTED, LABEL_STARTED and LABEL_FINISHED, with the values 0, 1 and 2. They belong in the companion object of CoroutineIntrinsics, because both wrappers are nested in that class and can use its private companion members without a qualifier. Making them `private const val` keeps them out of the public surface, and the compiler accepts them as ordinary constant conditions in `when`.

An enum is the obvious alternative, and it would let `when` be exhaustive without an `else`. I decide against it because it changes the type of the `label` field. Debugging tools that inspect continuations may read such a field as an integer, and the base classes may be serializable, which I would have to check before touching the type. Named integers give the same readability at the points of use and leave the field exactly as it is.

Another option is to move the shared `when` into one helper and have both wrappers call it. The two bodies do repeat each other, but the wrappers extend different base classes, SuspendBase and BaseContinuation. A helper would need access to the label as well as to the block, the receiver and the continuation. That is a larger restructuring than the unclear numbers call for, and it would hide the order of steps that the comments in DirectCoroutine explain.

That order matters, so I keep it strictly. In the first branch the label moves on before the failure check and before the block is called. In the second branch it moves on before the failure check. Only the spelling of the assigned value changes. The comment about the label moving to 1 has to name the stage instead, because it would otherwise refer to a number that no longer appears in the branch.

Since `label` stays an Int, the `else` branch must remain. It handles the finished stage today, but nothing at that line says so. I put a short comment there that names LABEL_FINISHED, so that the assignment in the previous branch and the place where it takes effect are visibly connected. The message "This coroutine had already completed" stays word for word, as does the use of `error`.

As an example, take a DirectCoroutine whose block returns "a". Under the present lines, the first resume with Unit finds label 0, sets it to 1 and returns "a". A second resume with "b" finds 1, sets it to 2 and returns "b". A third resume falls into `else` and raises the error. Under the new lines the same three resumes find LABEL_NOT_STARTED, LABEL_STARTED and LABEL_FINISHED, which are still 0, 1 and 2, so the results are "a", "b" and the same error.

The failing case is the one worth following too. When the first resume of a ContextCoroutine carries a failure, the label becomes 1, `throwOnFailure` throws, and the block is not called. A later resume with "b" then goes to the second branch and returns "b" instead of starting the block. With the named constants the label is LABEL_STARTED at that point, so the same branch is taken and the block still does not start.

Callers do not notice any of this. The facade reaches this class through `createCoroutineUnintercepted` and `intercepted`, and CoroutineIntrinsicsBase extends it. None of them can see the new private constants, and no signature changes. The remaining risk is a base class that already has a member with one of these names, since an inherited member would win over the companion's. The LABEL_ prefix makes that very unlikely, and compiling the file would probably expose a clash of types.

A test should pin down the sequence for both wrappers, one with the empty context and one with any other context. It should check that the first resume calls the block exactly once, that the second hands back its incoming value unchanged, and that the third fails with the existing message. A further case should start with a failed result and confirm that the next resume does not call the block. These checks should hold before and after the change, because the stages only gain names.

@@ -3,8 +3,8 @@
  * completion, and unwraps continuations for dispatch. createCoroutineUnintercepted passes the
  * completion through CoroutineProbe.probe and lets a SuspendLambdaCreator build itself. For any
  * other block it picks a wrapper by context: DirectCoroutine on SuspendBase for the empty context,
- * and ContextCoroutine on BaseContinuation otherwise. Both wrappers step a label from 0 to 1 to 2
- * across resumes.
+ * and ContextCoroutine on BaseContinuation otherwise. Both wrappers step a label from
+ * LABEL_NOT_STARTED to LABEL_STARTED to LABEL_FINISHED across resumes.
  */
 package coroutine.intrinsics
 
@@ -20,6 +20,25 @@
 open class CoroutineIntrinsics {
 
     companion object {
+
+        // The stages that DirectCoroutine and ContextCoroutine keep in their label. They are plain
+        // integers, so the label itself stays an Int.
+
+        /**
+         * No resume has arrived yet. The next one calls the block, unless it carries a failure.
+         */
+        private const val LABEL_NOT_STARTED = 0
+
+        /**
+         * The first resume has arrived, so the block is never called again. The next resume brings
+         * the block's result.
+         */
+        private const val LABEL_STARTED = 1
+
+        /**
+         * The second resume has arrived. Any further resume is an error.
+         */
+        private const val LABEL_FINISHED = 2
 
         @JvmStatic
         fun <R, T> createCoroutineUnintercepted(
@@ -61,29 +80,30 @@
         private val receiver: Any?
     ) : SuspendBase(completion) {
         /**
-         * The value 0 means not started, 1 means the block ran and awaits its result, and 2 means
-         * finished; a third resume reaches the error branch.
+         * Holds one of the LABEL_ constants and moves one stage on with each of the first two
+         * resumes; a third resume reaches the error branch.
          */
-        private var label = 0
+        private var label = LABEL_NOT_STARTED
 
         override fun invokeSuspend(result: Any): Any? =
             when (label) {
-                0 -> {
-                    // The label moves to 1 before the failure check and the block call, so a later
+                LABEL_NOT_STARTED -> {
+                    // The label moves on before the failure check and the block call, so a later
                     // resume never starts the block again, even if either step throws.
-                    label = 1
+                    label = LABEL_STARTED
                     result.throwOnFailure()
                     // The block gets this wrapper as its continuation, and its return value is
                     // passed back as-is.
                     block(receiver, this)
                 }
-                1 -> {
-                    label = 2
+                LABEL_STARTED -> {
+                    label = LABEL_FINISHED
                     result.throwOnFailure()
                     // On the second resume the incoming result is the block's outcome, returned
                     // unchanged once throwOnFailure passes.
                     result
                 }
+                // Only LABEL_FINISHED is left here.
                 else -> error("This coroutine had already completed")
             }
     }
@@ -98,20 +118,24 @@
         private val block: (Any?, Continuation<Any?>) -> Any?,
         private val receiver: Any?
     ): BaseContinuation(completion, context) {
-        private var label = 0
+        /**
+         * Holds one of the LABEL_ constants, with the same stages as in DirectCoroutine.
+         */
+        private var label = LABEL_NOT_STARTED
 
         override fun invokeSuspend(result: Any): Any? =
             when (label) {
-                0 -> {
-                    label = 1
+                LABEL_NOT_STARTED -> {
+                    label = LABEL_STARTED
                     result.throwOnFailure()
                     block(receiver, this)
                 }
-                1 -> {
-                    label = 2
+                LABEL_STARTED -> {
+                    label = LABEL_FINISHED
                     result.throwOnFailure()
                     result
                 }
+                // Only LABEL_FINISHED is left here.
                 else -> error("This coroutine had already completed")
             }
     }
